The social network panel model keeps its four incoming method ids as per-instance state, and `invoke` reads them back from the object on every incoming call, although they never change. Dispatch should compare against fixed values, and instances should not carry the ids. The public id properties, the handler each id reaches and the silent treatment of unknown ids must stay the same.

`invoke` runs for every call that arrives for this model, and it finds the handler by comparing `methodId` with `_linkAlreadyExistsId`, `_linkCreatedId`, `_unlinkSuccessId` and `_validationFailedId` in that order. Each of these is a plain `val` initialised with a literal, so each instance stores four Longs, 32 bytes, and each comparison first loads a field from the object. The JVM generally does not treat final instance fields as constants, so the JIT probably cannot remove those loads. The values are fixed by the protocol, so storing them per object gains nothing.

I'm moving the four literals into private `const val` declarations in a companion object and comparing `methodId` with those in a `when`. Kotlin inlines a `const val` at its point of use, so the dispatch no longer touches the instance to learn an id. The existing properties have to stay, because they are public and other code may read them. They become getters that return the constants, which keeps their names, types and values but removes their backing fields. `invoke` must use the constants directly, since going through the properties would only swap a field load for a getter call.

A map from id to handler is the other obvious route, but it would box `methodId` on lookup and need a function object per handler, which is a poor trade for four entries. Reordering the comparisons by frequency would need call counts that I don't have. The `when` on a Long is still a sequence of comparisons, so the number of comparisons does not drop. The gain is small: it is the field loads and the per-instance storage. The subclass `SocialNetworkPanelModel` implements all four handlers with empty bodies, so for it dispatch and decoding are practically all the work a call does.

Take `methodId` 8579423285863675139. Today `invoke` loads and compares three ids that do not match, then loads the fourth and calls `validationFailed()`. With the constants it makes the same four comparisons without loading any id from the instance, and calls the same handler. For 4142267541700896685 the first comparison matches in both forms, one String is decoded with `_linkAlreadyExists_socialNetworkIdCodec`, and `linkAlreadyExists` receives it. An unknown id such as 1 matches nothing: it costs four field loads today and none afterwards, and in both forms the buffer is left unread. The `when` is used as a statement, so it needs no `else` branch, and I add none because ignoring unknown ids is the present behaviour.

The main risk is a slip while pairing ids with handlers, so a test should send each of the four ids and check that exactly one handler runs, with the decoded String where there is one. It should also check that an unknown id calls no handler and reads nothing from `protocolBuffer`, and that the four public properties still return their present values.

@@ -21,16 +21,26 @@
     lateinit var server:SocialNetworkPanelModelServer
     private var modelId: Long = 1888478867087153384L
     
+    /**
+     * Compile-time constants, so invoke compares against them without reading the instance.
+     */
+    private companion object {
+        const val LINK_ALREADY_EXISTS_ID = 4142267541700896685L
+        const val LINK_CREATED_ID = 1955564997468107135L
+        const val UNLINK_SUCCESS_ID = 8962459353117481309L
+        const val VALIDATION_FAILED_ID = 8579423285863675139L
+    }
+
     private lateinit var _linkAlreadyExists_socialNetworkIdCodec:ICodec
-    val _linkAlreadyExistsId: Long = 4142267541700896685L
+    val _linkAlreadyExistsId: Long get() = LINK_ALREADY_EXISTS_ID
     private lateinit var _linkCreated_socialNetworkIdCodec:ICodec
-    val _linkCreatedId: Long = 1955564997468107135L
+    val _linkCreatedId: Long get() = LINK_CREATED_ID
     private lateinit var _unlinkSuccess_socialNetworkIdCodec:ICodec
-    val _unlinkSuccessId: Long = 8962459353117481309L
+    val _unlinkSuccessId: Long get() = UNLINK_SUCCESS_ID
     /**
      * validationFailed takes no argument, so it has no codec.
      */
-    val _validationFailedId: Long = 8579423285863675139L
+    val _validationFailedId: Long get() = VALIDATION_FAILED_ID
     override var id: Long = 0
 
     init {
@@ -56,21 +66,11 @@
      * falls through, nothing is read and nothing happens.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _linkAlreadyExistsId) {
-            linkAlreadyExists(_linkAlreadyExists_socialNetworkIdCodec.decode(protocolBuffer) as String)
-            return
-        }
-        if (methodId == _linkCreatedId) {
-            linkCreated(_linkCreated_socialNetworkIdCodec.decode(protocolBuffer) as String)
-            return
-        }
-        if (methodId == _unlinkSuccessId) {
-            unlinkSuccess(_unlinkSuccess_socialNetworkIdCodec.decode(protocolBuffer) as String)
-            return
-        }
-        if (methodId == _validationFailedId) {
-            validationFailed()
-            return
+        when (methodId) {
+            LINK_ALREADY_EXISTS_ID -> linkAlreadyExists(_linkAlreadyExists_socialNetworkIdCodec.decode(protocolBuffer) as String)
+            LINK_CREATED_ID -> linkCreated(_linkCreated_socialNetworkIdCodec.decode(protocolBuffer) as String)
+            UNLINK_SUCCESS_ID -> unlinkSuccess(_unlinkSuccess_socialNetworkIdCodec.decode(protocolBuffer) as String)
+            VALIDATION_FAILED_ID -> validationFailed()
         }
     }
 
